The Wi-Fi lookup gives up or gives wrong answers on several ordinary inputs. If the system has no Wi-Fi NetworkInfo or no DHCP info, the whole lookup stops and the SSID is never read. If the extra info also returns the "<unknown ssid>" placeholder, that text is reported as the network name. A quoted placeholder is not recognised at all. Stripping every double quote also changes names that contain quotes. The lookup should go as far as each missing piece allows, never report the placeholder, and keep quotes that are part of the name.

Today `invoke` reads its sources in a fixed order: the Wi-Fi `NetworkInfo`, the DHCP info, the connection `WifiInfo`, then two SSID fallbacks. Each call assumes the object before it exists. It calls `networkInfo.isConnected()` directly, and it dereferences `wifiManager.getDhcpInfo()` once for the gateway and again for a log line. A missing `NetworkInfo` or `DhcpInfo` throws, and the catch block only logs. Anything the method had not reached stays unset, which always includes the SSID. So the SSID is lost because of a problem with an unrelated source.

The placeholder check has a similar gap. The code compares against "<unknown ssid>" only for the first source, the connection info. When it falls back to `networkInfo.getExtraInfo()`, the next check is only `TextUtils.isEmpty(ssid)`. If the extra info also returns the placeholder, that counts as a real SSID. The saved-configuration lookup is skipped, and the final cleanup hands "<unknown ssid>" to callers as the network name. The comparison also requires the exact unquoted text, so a placeholder wrapped in double quotes gets through as well.

The quote handling is the third problem. `ssid.replace("\"", "")` removes every double quote, not only the pair the system puts around UTF-8 names. For a network named Cafe "North", the system reports "Cafe "North"" with outer quotes, and the current code returns Cafe North. That is not the name the user sees or would type.

I want one rule for what counts as no usable SSID, and every stage should use it. A private static `isUnusableSsid` returns true for null, for empty, and for the placeholder after removing one pair of surrounding quotes. It also returns true for a value that is empty once unquoted. A companion `stripSurroundingQuotes` removes exactly one pair of outer quotes, and only when the value is at least two characters long and starts and ends with a quote. The placeholder text moves into a private static constant, so the literal is not repeated. Both fallback conditions and the final cleanup then use the same test, so no stage can accept a value that another stage would reject.

For the missing system objects, I guard each one where it is used instead of returning early. A null `NetworkInfo` sets `isConnected` to false, which matches what the field already defaults to. It also skips the extra-info fallback. A null `DhcpInfo` sets `gateIp` to null, and the getter already turns that into "". The DHCP log line moves inside the same guard, because it repeated the unsafe dereference. A null `WifiInfo` sets `ssid` to null and moves its two log lines behind a guard. I assign null explicitly rather than leaving the field alone, so an instance that is reused does not keep a value from a previous call. An early return would also be simpler, but it throws away information the other sources can still give. That is the same flaw the exception path has now.

The configuration lookup also needs `wifiInfo`, so I guard it on that. I also skip it when `getNetworkId()` returns -1, which the platform uses when no network is active. A saved configuration is never meant to match that id, and the added condition makes the intent clear without changing results in normal cases. The loop itself stays as it is. If the matching configuration somehow has an unusable SSID, the final cleanup turns it into "".

The final cleanup now reads: if the value is usable, strip one surrounding pair of quotes; otherwise use "". For the common case, "\"Home\"" still becomes Home. An unquoted hex SSID goes through unchanged, as before. An empty quoted value "\"\"" still ends as "", because it is unusable once unquoted. The only result that changes for a real name is a name with quotes inside it, and keeping those quotes is the point.

Two examples show the difference. First, suppose the connection info gives "<unknown ssid>", the extra info gives "<unknown ssid>", and a saved configuration with the active networkId has SSID "\"Office\"". Today the result is "<unknown ssid>", because the second check only tests for empty. With the new rule, the placeholder from extra info is rejected, the configuration is found, and getSsid returns Office. Second, suppose `getNetworkInfo` returns null while the connection info reports "\"Home-AP\"". Today an exception is thrown before the SSID is read, and getSsid returns "". With the new rule, isConnected is false, the gateway comes from DHCP, and getSsid returns Home-AP.

That second case matters to the known caller. It builds a fresh instance and checks whether getSsid contains "-AP" to detect the device's own access point. It also compares getGateIp with the last gateway it saw. Both getters still never return null, and for ordinary quoted names both give what they give today. The caller also logs toString, which reads the raw fields. A null gateway can still print as null there, as it already could.

Several comments become false and need fixing. The class header says any double quotes are stripped, so it should describe removing one surrounding pair and skipping placeholder sources. The comment above the extra-info fallback should say that quoted placeholders count too. The configuration comment should mention the -1 case, and the cleanup comment should state the new quote rule. The comment about missing system services stays true, since that early return is unchanged. The catch block stays too, for failures I do not anticipate.

The new local `DhcpInfo` needs an import of `android.net.DhcpInfo`, from the same package as the other network imports. No other new dependency is needed. The helpers use only `TextUtils` and `String` methods, so they can be tested on the JVM with the Android stubs where `TextUtils` is available.

A test should pin down `stripSurroundingQuotes` on "\"Cafe \"North\"\"" giving Cafe "North", on an unquoted value staying the same, and on a lone quote character staying the same. For `isUnusableSsid`, it should check null, "", "<unknown ssid>", "\"<unknown ssid>\"" and "\"\"" as unusable, and "Home" as usable. At the `invoke` level, mocked managers should cover a null `NetworkInfo`, a null `DhcpInfo` and a placeholder from extra info. Each should confirm that getSsid gives the resolved name or "", never the placeholder, and that getGateIp never returns null.

@@ -2,12 +2,14 @@
  * Fills an instance with the device's current Wi-Fi state (connection flag, SSID and gateway
  * address) when invoke is called, and returns that same instance so the call can be chained. Until
  * invoke has run, the getters give empty strings and isConnected gives false. The SSID is taken
- * from up to three sources in turn, and any double quotes are then stripped from it.
+ * from up to three sources in turn, skipping any that give nothing usable or the unknown-SSID
+ * placeholder, and one pair of surrounding double quotes is then stripped from it.
  */
 package com.hk.garbelix.bean;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -25,6 +27,8 @@
     private String gateIp;
 
     private final String TAG = CurrentWiFiInfo.class.getSimpleName();
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * A null or empty gateway comes back as "", so callers never get null.
@@ -50,23 +54,31 @@
                 return this;
             }
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isConnected = networkInfo.isConnected();
-            // The DHCP gateway is an int and is turned into dotted text by NetUtil.intToIp.
-            gateIp = NetUtil.intToIp(wifiManager.getDhcpInfo().gateway);
+            // Without a Wi-Fi NetworkInfo the device counts as not connected.
+            isConnected = null != networkInfo && networkInfo.isConnected();
+            // The DHCP gateway is an int and is turned into dotted text by NetUtil.intToIp. Without
+            // DHCP info the gateway stays empty and the SSID lookup still goes on.
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            gateIp = null == dhcpInfo ? null : NetUtil.intToIp(dhcpInfo.gateway);
+            if (null != dhcpInfo) {
+                ZJLog.i(TAG, "DhcpInfo ipAddress:" + NetUtil.intToIp(dhcpInfo.ipAddress));
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
-            ZJLog.i(TAG, "DhcpInfo ipAddress:" + NetUtil.intToIp(wifiManager.getDhcpInfo().ipAddress));
-            ZJLog.i(TAG, "WifiInfo ipAddress:" + NetUtil.intToIp(wifiInfo.getIpAddress()));
-            ZJLog.i(TAG, "wifiInfo:" + wifiInfo.toString() + ",ssid:" + ssid);
-            // When the connection info gives an empty SSID or the "<unknown ssid>" placeholder,
-            // the network's extra info is tried instead.
-            if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+            ssid = null == wifiInfo ? null : wifiInfo.getSSID();
+            if (null != wifiInfo) {
+                ZJLog.i(TAG, "WifiInfo ipAddress:" + NetUtil.intToIp(wifiInfo.getIpAddress()));
+                ZJLog.i(TAG, "wifiInfo:" + wifiInfo.toString() + ",ssid:" + ssid);
+            }
+            // When the connection info gives no usable SSID (empty, or the "<unknown ssid>"
+            // placeholder, quoted or not), the network's extra info is tried instead.
+            if (isUnusableSsid(ssid) && null != networkInfo) {
                 // get wifi ssid failed, try extra info
                 ssid = networkInfo.getExtraInfo();
             }
             // As a last resort, the code looks for the saved configuration whose networkId matches
-            // the active connection and takes its SSID.
-            if (TextUtils.isEmpty(ssid)) {
+            // the active connection and takes its SSID. A networkId of -1 means no network is
+            // active, so no saved configuration is looked up for it.
+            if (isUnusableSsid(ssid) && null != wifiInfo && wifiInfo.getNetworkId() != -1) {
                 List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
                 if (null != wifiConfigurationList && wifiConfigurationList.size() > 0) {
                     int currentNetWorkId = wifiInfo.getNetworkId();
@@ -80,10 +92,11 @@
             }
 
 
-            // All double quotes are removed, so "\"Home\"" becomes "Home"; a result that is still
-            // null is set to "".
-            if (!TextUtils.isEmpty(ssid)) {
-                ssid = ssid.replace("\"", "");
+            // One pair of surrounding double quotes is removed, so "\"Home\"" becomes "Home" while
+            // quotes inside a name are kept; a result that is still null, empty or the placeholder
+            // is set to "".
+            if (!isUnusableSsid(ssid)) {
+                ssid = stripSurroundingQuotes(ssid);
             } else {
                 ssid = "";
             }
@@ -103,4 +116,26 @@
         // This reads the raw fields, so unlike the getters it can print null.
         return "isConnected:" + isConnected + ",ssid:" + ssid + ",gateIp:" + gateIp;
     }
+
+    /**
+     * True when the value carries no usable SSID: null, empty, or the placeholder the system gives
+     * when the SSID cannot be read. The placeholder counts whether or not it is quoted.
+     */
+    private static boolean isUnusableSsid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String unquoted = stripSurroundingQuotes(value);
+        return TextUtils.isEmpty(unquoted) || UNKNOWN_SSID.equals(unquoted);
+    }
+
+    /**
+     * Removes one pair of double quotes around the value and leaves quotes inside the name alone.
+     */
+    private static String stripSurroundingQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
